The two time labels this view model owns only change when a clamp happens. If the user moves either position while the two together stay within the slot limit, neither label is touched. Even on a clamp, only the edited position's label is rewritten. If the formats are assigned after the config has loaded, the labels stay empty until some later edit overflows. So the labels drift away from the positions they are meant to show. Both labels should follow the current positions after every update. There should also be a way to supply formats and ordering that shows correct text immediately.

Today `updateLabels` reads the stored value of `stateFlow`. Once it holds a `ComposeState3`, it takes `maxSlots` from the config and reads both positions. Everything else sits inside a single condition, `first + second > maxSlots`. Inside it, the edited position is clamped. The matching format is then checked for null, and only that one label is written through `formatTime`. When the sum is at or below the limit, the method does nothing at all. The header comment describes this faithfully, so this is the designed behaviour. It is still a poor fit for a view model that holds the labels as snapshot state for the UI to observe.

The cause is plain: label formatting lives inside the clamp branch. It is written as part of the correction, not as a consequence of the positions. Take a normal drag that stays in range, say `maxSlots` 10000 with the first position at 2350 and the second at 4000. It leaves both labels at whatever they last held. Right after construction they still hold the empty strings from the constructor. Nothing else in this class writes the labels. The only way to get correct text is for a caller to format it itself, and callers probably already do that in places. One editor calls `formatTime` directly with its own values, which suggests the owned labels cannot be trusted.

The other gap concerns the formats. `firstFormat`, `secondFormat` and `reverseOrder` are bare public fields. Assigning them changes nothing on screen. Their effect only shows up at the next overflow, and that overflow may never happen in a session.

I want `updateLabels` to keep its clamping exactly as it is and then always refresh both labels from the stored positions. The clamp arithmetic stays the same: `maxSlots - first` goes into the second position when `updateSecond` is true, and `maxSlots - second` goes into the first otherwise. The label writing moves out of the branch into one private static helper, `refreshLabels`, which takes the view model and `maxSlots`. The helper reads each position back after any clamp, so it sees the value that was just written. It formats the first position directly. It formats the second as `maxSlots - second` unless `reverseOrder` is set. This keeps the asymmetry the current code has, where reverseOrder is never applied to the first label. Changing which label honours the flag is not part of this task.

The null-format rule also stays as it is, only per label. A null `firstFormat` leaves the first label alone, and a null `secondFormat` leaves the second alone. The early returns inside the branches go away. That matters for another reason: a missing first format no longer blocks the second label from updating. Under the current lines, each branch returns before touching its label, which is harmless only because each branch writes one label.

For the formats I am adding a static `configureLabels(viewModel, firstFormat, secondFormat, reverseOrder)`. It matches the static, view-model-first style of `updateLabels`. It assigns all three fields. If the flow already holds a `ComposeState3`, it refreshes both labels right away with that config's `maxSlots`. It deliberately does not clamp. Clamping needs to know which position is being edited, and a format change edits neither. If the positions are over the limit at that moment, the labels show them as they are until the next `updateLabels` call. While the flow is still loading, the method only stores the values. The next `updateLabels` after loading then picks them up.

I considered two alternatives. One was to leave `updateLabels` alone and ask callers to call `formatTime` themselves after each edit. That pushes the view model's job into every screen and leaves the snapshot labels meaningless. The other was to write the labels from setters on the position states. Those are snapshot int states handed out as aliases, and callers read and write them directly. Hooking them would be intrusive, and it would bypass the slot limit that `updateLabels` is the one place to read. Refreshing at the end of `updateLabels` reuses the single spot that already has the loaded config.

The public fields stay public and keep their names, because other code may assign them. Assigning them directly still works; it just refreshes nothing until the next update. Constructor behaviour is unchanged, so the no-argument construction done during creation setup still works. `formatTime` is untouched, and code reading `firstPositionState` and `secondPositionState` values sees the same positions it does today. The caller-visible differences are that labels now change on non-clamping calls, both labels change on clamping calls, and there is a new way to set the formats.

Here is an example with `maxSlots` 10000, positions 2350 and 4000, `updateSecond` true, `reverseOrder` false, and both formats set to a two-placeholder seconds-and-tenths pattern. Currently the sum of 6350 does not exceed 10000, so both labels keep their old text, possibly empty. After the change, nothing is clamped. The first label receives 2 and 3, because 2350 ms is 2 whole seconds and (350)/100 is 3. The second label shows the complement, 10000 - 4000 = 6000, which formats as 6 and 0.

A clamping example: `maxSlots` 10000, first 4000, second 8000, `updateSecond` true. Today the second position becomes 6000 and the second label shows the complement, 4000, as 4 and 0, while the first label is left alone. After the change the second position and label come out identically. The first label is also written, with 4000 giving 4 and 0.

Edge cases worth pinning in tests: a null first format with a set second format must still update the second label. While the flow is at LOADING, neither `updateLabels` nor `configureLabels` may touch positions or labels, and `configureLabels` must still store its arguments. With `reverseOrder` true, the second label must show the raw position. A test should also check that calling `updateLabels` twice in a row without changes writes the same text both times. The existing clamp expectations must hold unchanged, including the case where the other position alone already exceeds the limit and the clamped value goes negative, since that arithmetic is not touched. The header comment and the clamp-branch comments need rewording, because they currently promise that labels change only with a clamp.

@@ -2,9 +2,11 @@
  * Holds a loading or config state flow, two integer positions and two text labels, all in Compose
  * snapshot state. updateLabels reads the slot limit from the loaded state. When the two positions
  * together exceed that limit, it clamps whichever one is being edited so that the sum equals the
- * limit, then formats that value into the matching label. firstFormat and secondFormat must be set
- * for a label to change. Without them, the position is still clamped but the label keeps its old
- * text.
+ * limit. After any clamp it formats both positions into their labels, so the labels follow every
+ * update and not only clamped ones. A label changes only while its format (firstFormat or
+ * secondFormat) is set; without it the position is still clamped but that label keeps its old
+ * text. configureLabels sets both formats and the ordering at once and refreshes the labels right
+ * away when the state has already loaded.
  */
 package app.core;
 
@@ -22,6 +24,7 @@
     public final ReadOnlyIntState firstPosition;
     public final LocationSheetInput secondPositionState;
     public final ReadOnlyIntState secondPosition;
+    // Null until set, directly or through configureLabels; a null format leaves its label alone.
     public String firstFormat;
     public String secondFormat;
     public boolean reverseOrder;
@@ -48,6 +51,21 @@
         this.secondLabelFlow = this.secondLabel;
     }
 
+    /**
+     * Sets the label formats and ordering together. When the config has already loaded, both labels
+     * are reformatted from the current positions at once. Positions are not clamped here.
+     */
+    public static final void configureLabels(RemainingTimeViewModel viewModel, String firstFormat,
+            String secondFormat, boolean reverseOrder) {
+        viewModel.firstFormat = firstFormat;
+        viewModel.secondFormat = secondFormat;
+        viewModel.reverseOrder = reverseOrder;
+        Object value = viewModel.stateFlow.getValue();
+        if (value instanceof ComposeState3) {
+            refreshLabels(viewModel, (((ComposeState3) value).config).maxSlots);
+        }
+    }
+
     /** Formats a millisecond value as whole seconds plus tenths of a second. */
     public static final String formatTime(String format, int millis) {
         // Example: 2350 ms gives toSeconds 2 and (350)/100 = 3, so the format receives 2 and 3.
@@ -69,46 +87,38 @@
                 int second = secondState.getPosition();
                 // Clamp the edited position so both together do not exceed the maximum
                 if (first + second > maxSlots) {
-                    int newValue;
-                    String format;
-                    MutableState label;
                     if (updateSecond) {
                         // Example: maxSlots 10, first 4, second 8; the sum 12 exceeds 10, so
                         // second becomes 6.
-                        newValue = maxSlots - first;
-                        secondState.setPosition(newValue);
-                        format = viewModel.secondFormat;
-                        // The position has already been written, so a null format skips only the
-                        // label update.
-                        if (format == null) {
-                            return;
-                        }
+                        secondState.setPosition(maxSlots - first);
+                    } else {
+                        firstState.setPosition(maxSlots - second);
+                    }
+                }
 
-                        // Unless reverseOrder is set, the label shows the complement. With 10 and
-                        // 6 it shows 4.
-                        if (!viewModel.reverseOrder) {
-                            newValue = maxSlots - newValue;
-                        }
-
-                        label = viewModel.secondLabel;
-                    } else {
-                        // The first branch never applies reverseOrder, so its label shows the
-                        // clamped value directly.
-                        newValue = maxSlots - second;
-                        firstState.setPosition(newValue);
-                        format = viewModel.firstFormat;
-                        if (format == null) {
-                            return;
-                        }
-
-                        label = viewModel.firstLabel;
-                    }
-
-                    // The clamped position is passed to formatTime as milliseconds.
-                    label.setValue(formatTime(format, newValue));
-                }
+                // Both labels follow the stored positions on every call, clamped or not.
+                refreshLabels(viewModel, maxSlots);
             }
         }
 
     }
+
+    /**
+     * Formats each position whose format is set into its label. Unless reverseOrder is set, the
+     * second label shows the complement; the first never applies reverseOrder. Positions are passed
+     * to formatTime as milliseconds.
+     */
+    private static void refreshLabels(RemainingTimeViewModel viewModel, int maxSlots) {
+        String format = viewModel.firstFormat;
+        if (format != null) {
+            viewModel.firstLabel.setValue(formatTime(format, viewModel.firstPositionState.getPosition()));
+        }
+
+        format = viewModel.secondFormat;
+        if (format != null) {
+            int second = viewModel.secondPositionState.getPosition();
+            // With maxSlots 10 and position 6 the complement shown is 4.
+            viewModel.secondLabel.setValue(formatTime(format, viewModel.reverseOrder ? second : maxSlots - second));
+        }
+    }
 }
